Handing a coupon item a refreshed coupon currently makes every bound view reread its property, even when the title, terms, image path and validity line read exactly as before. For the image, that can mean loading the same picture again while a list is on screen. Repopulating should cost bound views nothing for values that have not changed, while a value that really differs must reach them as it does today. This applies to each public text and image setter too, so setting an identical image path again will no longer trigger another load.

Each of the four setters does two things without condition: it calls set on its ObservableField, then calls notifyPropertyChanged with the matching BR id. setCoupon swaps the coupon and runs populate, which sends all four values back through those setters. So a coupon that differs in nothing, or only in its end date, still announces four property changes. Any binding registered on the model then marks those properties as stale and evaluates them again on its next pass.

The field offers only partial protection. ObservableField.set skips its own callback when it is given the same reference, but it does not compare contents. A coupon rebuilt from fresh data probably carries new String objects, and the joined validity line is probably a new object each time as well. In that case the field fires its callback and the explicit notifyPropertyChanged follows, so one unchanged property produces two signals. The text properties waste a reread and a layout check; the image path is worse, because rereading it leads to the bindImage adapter and an image load.

Take a title of "Summer Sale" already stored, and a second coupon whose title is an equal but separate string. Today set replaces the reference and fires the field's callback, then BR.titleText is raised. With the new check, Objects.equals returns true and the setter returns with nothing fired. Now take a validity line going from "Valid till 01-05-24" to "Valid till 08-05-24". The comparison is false, so the field is set and BR.validityText is raised, in the same order as now.

I put the comparison in one private helper, updateField, which takes the field, the value and the BR id. The four setters have the same shape, and four separate copies of the check could drift apart. I compare against field.get() rather than against the previous coupon for a reason: the getters hand out mutable ObservableField objects and the setters are public, so the text held now may not be the text the last coupon supplied. Comparing with what is actually stored means setCoupon still restores the coupon's title after someone has overridden it.

Another route is to return early from setCoupon when the coupon is the same object. That misses the common case, a new object with equal contents, and it would wrongly ignore a coupon that was modified in place and passed in again. Raising one combined notification for the whole model is no better: it reduces the number of signals but still marks every property stale, including the image. A check per value avoids the work where it starts.

Null needs no special branch. The fields start out empty, so a coupon without terms compares null with null and stays silent, and the getter still yields a field that holds null. Moving from null to a text, or from a text back to null, counts as a difference and is passed on. An update that a binding has not yet processed is not lost either, since the earlier notification has already marked it and a later equal value does not undo that.

One consequence is visible to callers. Passing the same image path again no longer prompts a reload, so code that relies on this to retry a failed load would stop working that way. I consider that part of the request, but other callers of setImageUrl still have to be checked for it. The gain also has a limit: the coupon view holders create a new CouponItemViewModel when they bind, and a new model has no listeners yet, so the saving belongs to models that are repopulated while bound. The class comment says each setter always stores and notifies, so it has to change too.

A test should register a property-changed callback on a populated model and call setCoupon with a second coupon holding equal but distinct strings, expecting no callback. A second case changes only the end date to another day and expects exactly BR.validityText. A third overrides the title through setTitleText, sets the coupon again, and expects the coupon's title back with BR.titleText raised. Null to text and text to null complete the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CouponTab as bindable text and image fields for a coupon list item. The constructor
  * creates the four observable fields and then calls populate, which copies the title, terms, image
- * path and a "Valid till" line from the coupon through the setters. Each setter stores its value
- * and raises notifyPropertyChanged with the matching BR id, so bound views reread the getter.
+ * path and a "Valid till" line from the coupon through the setters. Each setter compares its value
+ * with the one already held. Only a different value is stored and raises notifyPropertyChanged with
+ * the matching BR id, so bound views reread the getter just when there is something new to show.
  * setCoupon swaps the coupon and repopulates. The static bindImage adapter sizes each image load
  * by the id of the target view.
  */
@@ -29,6 +30,8 @@
 import com.tt.reciproci.loyalty.data.datamodel.CouponTab;
 
 import disposables.DisposableBag;
+
+import java.util.Objects;
 
 public class CouponItemViewModel extends BaseObservable {
 
@@ -115,27 +118,40 @@
 
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl.set(imageUrl);
-        notifyPropertyChanged(BR.imageUrl);
+        updateField(this.imageUrl, imageUrl, BR.imageUrl);
     }
 
+    /**
+     * Bound views are only notified of the values that differ from those held now, so a refreshed
+     * coupon with the same image path does not load its image again.
+     */
     public void setCoupon(CouponTab tab) {
         this.coupon = tab;
         populate();
     }
 
     public void setTitleText(String text) {
-        this.titleText.set(text);
-        notifyPropertyChanged(BR.titleText);
+        updateField(this.titleText, text, BR.titleText);
     }
 
     public void setTermsText(String termText) {
-        this.termsText.set(termText);
-        notifyPropertyChanged(BR.termsText);
+        updateField(this.termsText, termText, BR.termsText);
     }
 
     public void setValidityText(String validity) {
-        this.validityText.set(validity);
-        notifyPropertyChanged(BR.validityText);
+        updateField(this.validityText, validity, BR.validityText);
+    }
+
+    /**
+     * ObservableField.set only recognises the same reference, so the contents are compared here.
+     * The comparison uses the field's current value, not the previous coupon, because the field
+     * can also be changed through the public setters and getters.
+     */
+    private void updateField(ObservableField<String> field, String value, int fieldId) {
+        if(Objects.equals(field.get(), value)) {
+            return;
+        }
+        field.set(value);
+        notifyPropertyChanged(fieldId);
     }
 }
